After an extra entry succeeds on the join-success page, the screen only half updates. The rows get their new numbers, but the bottom bar keeps the old total even though every row's count drops back to 1. The coin balance line never changes. Entries made through the continue-buy popup don't reach the rows at all. After any successful extra join, the rows, totals and balance should all be current.

Two paths on this screen add entries. One is the bottom submit button. It runs submitJoin and, when at least one join succeeds, passes the response to applyJoinResult. That method finds each matching row by goods id, sets remainNumber, appends the new numbers, resets every row's local buy count to 1 and calls notifyDataSetChanged. It never calls updateSummary, so totalCountText and selectedText still show the totals from before the reset. The other path is the continue-buy popup. Its onJoinSuccess callback is empty, and the comment above it says outright that a join made there does not update the header rows. The coin balance is set once in initViews, and the comment there admits nothing refreshes it after a join.

Take two selected rows with counts 3 and 2. Today the bar shows "5缘钻" and "已选2件，合计：". After a successful submit, both rows show a count of 1 but the bar still says "5缘钻". With the change, applyJoinResult finishes by calling updateSummary, so the bar reads "2缘钻" and "已选2件，合计：". Selection flags are untouched by applyJoinResult, so the select-all state updateSummary computes matches what was there before. A join from the popup with two successful entries currently leaves the rows' remainNumber and numbers as they were. It will now update them exactly as a submit from the bottom bar does.

I want both paths to end in the same place, so the popup's onJoinSuccess will call applyJoinResult rather than duplicate its merging logic. The popup is built from startDrawEntityWrap.getStartDrawEntity(), the same list handed to batchAdapter, and the existing comment says the popup does not update the rows itself. So applying the result here should not append numbers twice. The guard mirrors submitJoin, which only calls applyJoinResult when getSuccessDTOS() is non-empty. I add a null check on the result because the popup's callback contract is not under this class's control. applyJoinResult already checks the success list size, but the outer check avoids the call altogether.

For the balance, I pull the existing setText line into one small method. initViews uses it for the first read and applyJoinResult calls it after each merge. Since applyJoinResult is the single point both join paths reach, the balance, rows and totals all refresh together. The method still reads AppState.getInstance().getUserShellCount(), so it shows a fresh value only if the join flow updates AppState. That is probably the case, but it still has to be checked. Otherwise the refresh is harmless and the text stays the same. The comments in initViews, above the popup construction and on applyJoinResult need rewording so they no longer claim the opposite.

A test should pin down three things after a successful submit with selected counts 3 and 2: totalCountText reads "2缘钻", every row's local buy count is 1, and coinText is rebuilt. A second case drives onJoinSuccess with a response holding one success entry and checks that the matching row's remainNumber and numbers change. A null result or an empty success list must leave the rows alone.

@@ -171,9 +171,8 @@
         selectAllText = findViewById(R.id.batchBottomSelectAllText);
         //用户缘钻
         coinText = findViewById(R.id.batchBottomCoinText);
-        // The coin balance is read once here; nothing in this class refreshes it after a
-        // successful submitJoin.
-        coinText.setText("您有" + (AppState.getInstance().getUserShellCount()) + "缘钻");
+        // Read again by applyJoinResult after every successful join, from either path.
+        refreshCoinBalance();
         batchRecyclerView = headerView.findViewById(R.id.headerBatchRecyclerView);
         //最近购买的商品
         batchAdapter = new BatchLotteryDrawSuccessAdapter(startDrawEntityWrap.getStartDrawEntity(), new BatchLotteryDrawSuccessAdapter.OnBuyCountListener() {
@@ -232,11 +231,14 @@
                 }
 
 
-                // onJoinSuccess does nothing here, so a join made in this popup does not update
-                // the header rows; onClose dismisses the popup and clears the field.
+                // A join made in this popup is merged into the header rows the same way as one
+                // from submitJoin; onClose dismisses the popup and clears the field.
                 continueBuyPopup = new ContinueBuyPopup(BatchParticipateSuccessActivity.this, startDrawEntityWrap.getStartDrawEntity(), new ContinueBuyPopup.ContinueBuyCallback() {
                     @Override
                     public void onJoinSuccess(BatchJoinEntity result) {
+                        if (result != null && result.getSuccessDTOS().size() > 0) {
+                            applyJoinResult(result);
+                        }
                     }
 
                     @Override
@@ -465,7 +467,7 @@
     /**
      * For each success entry, finds the header row with the same goods id, sets its remainNumber
      * to the returned remaining and appends the new numbers, then resets every row's buy count to
-     * 1 and redraws the list.
+     * 1, redraws the list and refreshes the bottom bar totals and the coin balance.
      */
     public void applyJoinResult(BatchJoinEntity result) {
         if (result.getSuccessDTOS().size() > 0) {
@@ -488,7 +490,17 @@
                 batchAdapter.getData().get(k).setLocalBuyCount(1);
             }
             batchAdapter.notifyDataSetChanged();
-        }
+            // Counts are back to 1, so the bottom bar totals and the balance are recomputed.
+            updateSummary();
+            refreshCoinBalance();
+        }
+    }
+
+    /**
+     * Shows the user's current coin balance from AppState in the bottom bar.
+     */
+    public final void refreshCoinBalance() {
+        coinText.setText("您有" + (AppState.getInstance().getUserShellCount()) + "缘钻");
     }
 
     /**
